The attachment list of the issue being composed has no upper bound. Whatever list is handed over is taken whole, and nothing can tell a screen that there is no room for another entry. We want an optional maximum number of attachments per package. When it is set, adding one more past it is refused and the caller learns so, a longer list keeps only its first entries, and lowering the maximum shortens what is already held. A negative maximum is rejected. Packages that set no maximum must behave exactly as they do today.

The attachments belonging to the issue being composed live in `mAttachments`, a plain `ArrayList<String>`. `setAttachments` clears it and pours in everything from `value` with `addAll`, and `getAttachments` hands back that same list object. Neither method looks at how many entries there are, so a draft can collect any number of them, and any cap has to be re-invented by each piece of code that touches the list. Since this class already holds the per-package settings and the list itself, the cap belongs here too, next to the modes.

The central decision is how to represent "no cap". I could use zero or minus one as a marker, but then every size comparison needs a branch for the marker, and zero would stop being usable for "this package accepts no attachments at all", which is a sensible setting. Using `Integer.MAX_VALUE` under the name `NO_ATTACHMENT_LIMIT` avoids both problems: a list cannot hold more entries than that, so the ordinary comparison gives the right answer without a special case. The new field starts at that value, and a fresh instance therefore accepts everything it accepts now.

Next is what `setAttachments` does with a list that is too long. It returns nothing, so it has no quiet way to report a refusal, and throwing would turn a slightly long list into a crash in a composing flow. Keeping the first entries and dropping the rest is predictable and easy to document. I fill the list as before and trim afterwards instead of copying a limited slice of `value`. That leaves the `clear` and `addAll` sequence untouched, including the NullPointerException that `addAll` throws for a null argument.

Take a limit of 3 and a call with the list a, b, c, d. Today `mAttachments` ends up as a, b, c, d, because there is nothing to stop the fourth entry. With the cap in place `addAll` still puts four entries in, then the trim sees size 4 above 3, clears the range from index 3 to 4, and a, b, c remain. With the default limit the same call compares 4 against `Integer.MAX_VALUE`, does nothing further, and leaves a, b, c, d.

For single entries, the only route now is to take the list from `getAttachments` and call `add` on it, which cannot know about a cap. So I want an `addAttachment` that checks first and returns a boolean. Continuing the example, adding e to a, b, c under a limit of 3 returns false and the list stays a, b, c. Under a limit of 4 it returns true and the list becomes a, b, c, e. A boolean fits better than an exception here, since reaching the cap is an ordinary event for someone picking files, and the caller can simply show a message.

A screen probably also wants to disable its add button before the user tries anything, so `isAttachmentLimitReached` is public and `addAttachment` relies on it. I considered returning the number of free places instead, but without a cap that would be an enormous and meaningless figure that callers would have to recognise. The yes or no question has a sound answer in every case. It uses greater-or-equal, so a list that has somehow grown past the cap also counts as full.

That case is real, because `getAttachments` keeps returning the live list. Returning a copy or a guarded subclass would close the gap, but the comment on `setAttachments` promises that a list obtained earlier shows the new contents, and code may well depend on that or on writing to the list directly. I leave the return value alone and say plainly in its comment that direct writes are not checked until the next `setAttachments` or `setMaxAttachments` call. The trim works in place for the same reason: it clears a `subList` range of the same object instead of assigning a new list.

Lowering the cap on a list that already exceeds it could either leave the surplus or drop it. Leaving it would mean the same limit and the same strings give different results depending on which setter ran first. I prefer one rule for both, so `setMaxAttachments` trims as well. With a, b, c held, setting the limit to 2 leaves a, b, and raising it later does not bring c back. That loss is worth stating in the comment, since a caller ought to choose the limit before the draft fills up.

A negative limit has no meaning, and letting it through would make `subList` fail on a negative start index. `setMaxAttachments` rejects it with an IllegalArgumentException before assigning anything, so the previous limit and the list both survive a bad call. Zero is accepted and empties the list.

There are two storage questions. The JSON conversion of a package writes the two modes, the ignored flag, the directory and the app and library info, and not the attachments. A package rebuilt from JSON therefore starts with no cap, and whoever configures one has to set it again. I leave that format alone. The class is also `Serializable`, and new members shift the default computed stream identifier, so bytes written by an older build probably will not read back. Whether anything keeps such bytes across an update still has to be checked; passing instances around inside one running app is unaffected.

Tests should pin the default first: a fresh instance reports `NO_ATTACHMENT_LIMIT`, takes a long list whole, and never says it is full. Then come the boundaries around a limit of 3: exactly three entries survive `setAttachments`, four become the first three, and the next `addAttachment` returns false without touching the list. A limit of zero should refuse every addition.

Two further checks guard the less obvious promises. A reference taken from `getAttachments` before the limit is lowered must show the shortened contents afterwards, which proves the trim happens in place. And a call with minus one must throw while `getMaxAttachments` still returns the earlier value and the entries are still there.

@@ -3,7 +3,8 @@
  * activation and locking modes, the issue being composed and a list of attachment strings. Every
  * field starts with a default, so a fresh instance is usable before any setter runs; the AppInfo
  * and LibraryInfo defaults come from their getInstance() calls. isSamePackage compares two
- * instances only through their AppInfo.
+ * instances only through their AppInfo. The number of attachments can be capped per package; by
+ * default there is no cap.
  */
 package com.sysabex.common.models;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PackageInfo implements Serializable {
+    /**
+     * Attachment limit that lets the list grow freely. It is the largest int, so size comparisons
+     * need no special case for it.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
     private String mAppDir = "";
     private boolean mOfflineModeEnabled = true;
     private boolean mIsIgnored = true;
@@ -23,6 +30,7 @@
     private LockingMode mLockingMode = LockingMode.LockingModeDisableSysabexIfBuildNotExist;
     private Issue mCurrentIssue = new Issue();
     private ArrayList<String> mAttachments = new ArrayList<String>();
+    private int mMaxAttachments = NO_ATTACHMENT_LIMIT;
 
     public Issue getCurrentIssue() {
         return mCurrentIssue;
@@ -51,7 +59,8 @@
     /**
      * Copies into the existing list instead of replacing it, so a list returned earlier by
      * getAttachments shows the new contents. The null check rebuilds the list if the field is
-     * null. Passing null for value throws NullPointerException from addAll.
+     * null. Passing null for value throws NullPointerException from addAll. If value holds more
+     * entries than the attachment limit allows, only the first ones up to the limit are kept.
      */
     public void setAttachments(List<String> value) {
         if (mAttachments == null) {
@@ -60,10 +69,40 @@
 
         mAttachments.clear();
         mAttachments.addAll(value);
+        trimAttachmentsToLimit();
     }
 
+    /**
+     * Returns the live list, not a copy. Entries put into it directly are not checked against the
+     * attachment limit until the next setAttachments or setMaxAttachments call; addAttachment
+     * checks the limit right away.
+     */
     public ArrayList<String> getAttachments() {
         return mAttachments;
+    }
+
+    /**
+     * Appends one attachment and returns true. If the attachment limit is already reached, the
+     * list stays as it is and the result is false.
+     */
+    public boolean addAttachment(String value) {
+        if (isAttachmentLimitReached()) {
+            return false;
+        }
+
+        mAttachments.add(value);
+        return true;
+    }
+
+    public boolean isAttachmentLimitReached() {
+        return mAttachments.size() >= mMaxAttachments;
+    }
+
+    // Drops surplus entries from the end, in place, so lists returned by getAttachments stay live.
+    private void trimAttachmentsToLimit() {
+        if (mAttachments.size() > mMaxAttachments) {
+            mAttachments.subList(mMaxAttachments, mAttachments.size()).clear();
+        }
     }
 
     public boolean getIsIgnored() {
@@ -106,6 +145,25 @@
         mLockingMode = value;
     }
 
+    public int getMaxAttachments() {
+        return mMaxAttachments;
+    }
+
+    /**
+     * Sets how many attachments the package may hold. Zero allows none and NO_ATTACHMENT_LIMIT
+     * lifts the limit. Entries beyond a lowered limit are dropped from the end of the list and do
+     * not come back when the limit is raised again. A negative value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setMaxAttachments(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Attachment limit must not be negative: " + value);
+        }
+
+        mMaxAttachments = value;
+        trimAttachmentsToLimit();
+    }
+
     public boolean isSamePackage(PackageInfo info) {
         if (info == null) {
             return false;
